The system message screen offers sharing whenever the message content yields any image path, even if that path is blank, so a user can open a share dialog with nothing to share. A message whose image lookup returns nothing at all can also break the screen as it opens. Sharing, and the top-bar button that leads to it, should depend on a usable image path, and the first usable one should be shared.

The share option depends on WebViewUtil.getImagePath in three places, and they disagree about what it can return. The menu hides msgShareView when the result isNullOrEmpty, so it allows for null. initView calls isNotEmpty on the same result, which throws a NullPointerException if the lookup really returns null. The click listener takes element 0 without looking at it, so a blank entry goes straight to SocialRequestHelper.showShareDialog.

All three places need the answer to one question: which path, if any, can be shared? I therefore want a private findShareImagePath that returns the first non-blank path, or null when there is none. Adding a null check in initView alone would prevent the exception, but blank entries would still count as images. Filtering only in the click listener would leave a visible option with nothing behind it. With one lookup, the button and the option follow the same rule.

Take a message of category 2 whose lookup gives a single empty string. Today isNotEmpty is true, so the more button appears, the share option is visible, and the dialog receives an empty path. With the new rule the lookup gives null, and because the category is not 1 either, the button is not set up. If the lookup gives an empty string followed by "a.png", the present code shares the empty string, whereas the new code shares "a.png". If it gives null for category 2, initView currently throws at isNotEmpty; afterwards the comparison with null is simply false. A category 1 message with only blank paths still gets the button, because the category test comes first, but its menu no longer offers sharing.

In the menu I read the path once, while the menu is being built, and let the listener capture it. The path that made the option visible is then exactly the one that is shared, and Kotlin can smart-cast the local val to a non-null String inside the else branch. When there is no path, the view is hidden and needs no listener. The other arguments to showShareDialog stay the same, and a non-blank path is passed on exactly as the lookup returned it, without trimming. The header comment speaks of "at least one image path" and "no images", so it has to say non-blank as well. DynamicMessageFgm creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down four lookup results for a category other than 1: null, empty, only blank entries, and a blank entry before a real one. The first three should leave the button out, and the last should show it and share the real path. A category 1 message with only blank entries should show the button but hide the share option. Whether getImagePath actually produces null or blank entries, for instance from an image tag with an empty source, still has to be checked in WebViewUtil, but this screen should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Displays a system message as rich text, taking it from the message object in the inherited
  * contentData. A top-bar "more" button appears only when the message category is 1 or its content
- * contains at least one image path. Its pop-up menu hides each option that does not apply:
- * "reject" for other categories and "share" when there are no images. Confirming "reject" posts an
+ * contains at least one non-blank image path. Its pop-up menu hides each option that does not apply:
+ * "reject" for other categories and "share" when there is no such path. Confirming "reject" posts an
  * unsubscribe request for category 1.
  */
 package com.valnefen.depression.fragment.my
@@ -34,18 +34,16 @@
        if(contentData?.optJSONObject("message")?.optInt("category") !=1){
            msgRejectView.visibility =View.GONE
        }
-        // The image paths come from the same content that initView uses to decide whether the more
-        // button appears at all.
-        if (WebViewUtil.getImagePath(contentData?.optJSONObject("message")?.optString("content")).isNullOrEmpty()){
+        // initView uses the same lookup to decide whether the more button appears at all.
+        val sharePath = findShareImagePath()
+        if (sharePath == null){
             msgShareView.visibility = View.GONE
-        }
-
-        msgShareView.setOnClickListener {
-            morePopMenu.dismiss()
-            // Uses the first image path. A hidden view receives no clicks, so this runs only when
-            // at least one path was found.
-            val path = WebViewUtil.getImagePath(contentData?.optJSONObject("message")?.optString("content"))[0]
-            SocialRequestHelper.showShareDialog(this,"","","",path)
+        } else {
+            // Shares exactly the path that made this option visible.
+            msgShareView.setOnClickListener {
+                morePopMenu.dismiss()
+                SocialRequestHelper.showShareDialog(this,"","","",sharePath)
+            }
         }
         msgRejectView.setOnClickListener {
             morePopMenu.dismiss()
@@ -72,13 +70,22 @@
         return R.layout.lyo_system_msg_fgm
     }
 
+    /**
+     * Returns the first non-blank image path in the message content, or null when the content has
+     * no image that can be shared.
+     */
+    private fun findShareImagePath(): String? {
+        val content = contentData?.optJSONObject("message")?.optString("content")
+        return WebViewUtil.getImagePath(content)?.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.str_app_system_msg))
         // Shows the more button if at least one menu option will be visible. If neither applies,
         // the button stays hidden and the menu is never built.
         if (contentData?.optJSONObject("message")?.optInt("category")==1||
-            WebViewUtil.getImagePath(contentData?.optJSONObject("message")?.optString("content")).isNotEmpty()){
+            findShareImagePath()!=null){
             mBtnRightIc1.setImageResource(R.drawable.b4_more_3x)
             mBtnRightIc1.visibility = View.VISIBLE
             mBtnRightIc1.setOnClickListener(clickListener)
